Only one caller at a time can wait for the online members reply. If a second part of the app registers its callback before the reply comes, the first is silently replaced and never hears back. Several callers should be able to wait for the same reply or failure, and each should be able to withdraw when it no longer cares. The existing single callback must keep working as callers use it today. In addition, any callback registered while a reply is being delivered should stay registered for the next reply, whereas today it is lost.

Today an online members reply has at most one recipient, whatever mOnlineMembersCallback holds when it arrives. The property is a plain var, so a second assignment overwrites the first, and the comment above it admits that the replaced callback never hears back. A member list is something that two parts of an app can easily want at once, and neither can tell that it has displaced the other.

The handlers have a second weakness that matters here. Both onResponse and onFailure call the callback first and set mOnlineMembersCallback to null afterwards. If the callback assigns a new one while it runs, for instance to ask again after a failure, that assignment is wiped as soon as the call returns. Shared waiting would inherit this problem if I only appended a loop to the existing lines, so I want one rule for everything: take all the waiting callbacks first, then call them.

I keep mOnlineMembersCallback as a public var with its replace-on-assign behaviour, because callers may rely on assigning it or setting it to null. Next to it I add addOnlineMembersCallback and removeOnlineMembersCallback, backed by a private set. Turning the property itself into a collection would break those assignments, and giving it a setter that accumulates would change what an assignment means. The constructor also stays as it is, since WebSocket builds the factory with RequestFactory(application, this).

Take two callers, A and B, that both register before one reply. At present A is assigned, B is assigned over it, and the reply reaches only B. With the new functions A can sit in the property while B is added, and one reply reaches A and then B with the same response object. If only the property is used, one reply still reaches one callback, and with nothing registered the reply is still dropped. For the reentrant case, suppose A assigns C to the property inside its _onResponse. Now C is cleared right after A returns; afterwards C survives, because the property was emptied before A was called.

The set needs some care. A socket reply probably arrives on a different thread from the one that registers callbacks, so adding, removing and taking all synchronize on the set. The callbacks themselves run outside that lock, on a separate list, so a callback can add or remove without disturbing the loop. The property remains an unsynchronized var, as it is now. I use a linked set so that adding the same callback twice has no extra effect and the order of registration is kept, and distinct covers a callback that is both assigned and added.

Removal has a limit that should be documented. Once a reply has been taken for delivery, removing a callback no longer stops that delivery. The remove function also leaves the property alone, since a caller that assigned it can already set it to null. Another consequence concerns exceptions: if a callback throws, the later ones in that round are not called, and all of them have already been forgotten. I accept that, because catching here would hide the exception from whatever handles it today.

I limit this to online members. Every waiter for a member list can use the same answer, whereas a location report probably belongs to the caller that sent it, so sharing its reply could tell one caller about the outcome of another's report. Adding a callback also sends no request, and the comment says so, because a caller might otherwise expect a reply that nobody asked for. The comment at the top of the class needs a correction too, as an empty slot alone no longer means that a reply is dropped.

A test should pin down that an assigned and an added callback both receive one reply, and that neither receives a second one. It should cover the failure path in the same way, and check that a removed callback stays silent. The most valuable case is a callback that registers another during delivery, by assignment and by adding: the new one must hear nothing from the current reply and must receive the next.

@@ -2,7 +2,8 @@
  * Creates the socket requests for joining, reporting location and fetching online members, and
  * routes their replies. Join replies go straight to the WebSocket's join callback. The other two
  * go through a one-shot callback slot that a caller sets, and the first reply or failure empties
- * it. A reply that arrives while the slot is empty is dropped.
+ * it. For online members, any number of further one-shot callbacks can be added next to the slot,
+ * and they all share that reply. A reply that arrives while no callback waits is dropped.
  */
 package com.mideto.group.core.socket
 
@@ -34,6 +35,40 @@
     var mReportLocationCallback: ResponseCallback<ReportLocationResponse>? = null
     var mOnlineMembersCallback: ResponseCallback<OnlineMembersResponse>? = null
 
+    // Further callbacks for the next online members reply. Also the lock for its own access.
+    private val mAddedOnlineMembersCallbacks = linkedSetOf<ResponseCallback<OnlineMembersResponse>>()
+
+    /**
+     * Lets a callback hear the next online members reply or failure without replacing any other.
+     * It is called once and then forgotten. This sends no request.
+     */
+    fun addOnlineMembersCallback(callback: ResponseCallback<OnlineMembersResponse>) {
+        synchronized(mAddedOnlineMembersCallbacks) {
+            mAddedOnlineMembersCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback added with addOnlineMembersCallback. A reply that is already being
+     * delivered may still reach it. mOnlineMembersCallback is left alone.
+     */
+    fun removeOnlineMembersCallback(callback: ResponseCallback<OnlineMembersResponse>) {
+        synchronized(mAddedOnlineMembersCallbacks) {
+            mAddedOnlineMembersCallbacks.remove(callback)
+        }
+    }
+
+    // Forgets all waiting online members callbacks and returns them, the one in the slot first.
+    private fun takeOnlineMembersCallbacks(): List<ResponseCallback<OnlineMembersResponse>> {
+        val callback = mOnlineMembersCallback
+        mOnlineMembersCallback = null
+        synchronized(mAddedOnlineMembersCallbacks) {
+            val callbacks = (listOfNotNull(callback) + mAddedOnlineMembersCallbacks).distinct()
+            mAddedOnlineMembersCallbacks.clear()
+            return callbacks
+        }
+    }
+
     init {
         // join is a var, so it can be replaced after construction. Its replies go to the
         // mJoinRespCallback reference read from the WebSocket at this point.
@@ -55,13 +90,12 @@
         })
         onlineMembers = OnlineMembersRequest(application, object : RespCallback<OnlineMembersResponse> {
             override fun onResponse(response: OnlineMembersResponse) {
-                mOnlineMembersCallback?._onResponse(response)
-                mOnlineMembersCallback = null
+                // Taken before the calls, so a callback registered meanwhile waits for the next reply.
+                takeOnlineMembersCallbacks().forEach { it._onResponse(response) }
             }
 
             override fun onFailure(error: ErrorResponse) {
-                mOnlineMembersCallback?._onFailure(error)
-                mOnlineMembersCallback = null
+                takeOnlineMembersCallbacks().forEach { it._onFailure(error) }
             }
 
         })
